While a user waits to post another comment on the player screen, the wait message always names the whole delay. Someone who taps send a few seconds before the wait ends is still told to wait the full time. Repeated taps also pile up messages that keep appearing one after another, some already out of date.

The wait message should say how many seconds are really left, rounded up and never zero. A new comment message should replace the one on screen, and sending a comment should clear any that remains. The wording and the delay itself stay as they are.

The send branch has three ways to refuse a tap: the user is blocked, the input is empty, or canComment is still false after an earlier post. Each one builds a Toast on the spot and shows it. The first two texts are fixed and correct whenever they appear. The third is the weak one, because it is about time and yet takes no account of when the tap happens.

The wait text is formatted with ApiKeyHolder.COMMENT_DELAY_MS / 1000, a number that is the same on every tap. It is right only just after a post. The cause is simply that nothing remembers when the wait began: canComment says whether posting is allowed, not for how much longer it is refused. To give a true figure, the moment the wait ends has to be recorded where the delay is started.

With a delay of 30000 ms, suppose a comment goes out when the uptime clock reads 100000. A second tap at 112400 is told 30 today, although 17600 ms remain. With the end recorded as 130000, the same tap computes (17600 + 999) / 1000 and says 18. A tap at 129950 has 50 ms left and says 1, where the present line still says 30.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I used System.currentTimeMillis, a change of the device's time could make the count jump, and elapsedRealtime would keep running during sleep while the delayed task does not. Using uptimeMillis keeps the number on the same clock that decides when the task runs, so the two cannot drift apart.

I round up rather than down. Rounding down would announce 0 seconds during the last second of the wait, while the tap is still being refused. The delayed task can also run slightly late, so the remaining time may reach zero or go a little below it while canComment is still false; a floor of one second covers that. Rounding up has one visible effect at the start: for a delay of 30500 ms, a tap straight after posting says 31, where the present division gives 30. That is the more honest figure, and the comment about dropped milliseconds has to go with the division it describes.

The flag belongs to the activity, so it is possible that something else clears it, or that it is false before this listener has sent anything. In that case no end time is known here, and computing from an unset value would claim that one second is left. I treat zero as meaning that nothing has been posted through this listener and fall back to the whole delay in seconds, which is what the user gets now. Uptime is never zero when a tap arrives, so the marker is safe.

The second half of the problem is the pile-up. Android shows text toasts in turn, so several quick taps make several messages that appear one after the other. With a countdown this would get worse, since each queued message would carry a number that is old by the time it is read. I therefore keep a reference to the last message, cancel it before showing the next, and route all three refusals through the same small method, so that a wait message also gives way to the empty-input one. When a comment is accepted, whatever message is left is cancelled too, because a request to enter a comment makes no sense once one has been sent.

I considered putting the end time on the activity beside canComment, since the branches otherwise work on the activity's fields. But only the send branch needs the value, and the activity creates one listener for its send button and separate ones for the quiz and rewind buttons. Private fields in the listener are enough and leave the activity alone. The class description says that the listener keeps no state, so that sentence has to change. Disabling the send button during the wait is another option, but it would take away the explanation the user gets by tapping.

The format argument stays an Integer, so the existing wait_30secs string works as it does now, whichever of the usual specifiers it uses. Its wording may read slightly oddly for a value of 1 if it has a fixed plural; that still has to be checked in the resources, but it does not affect correctness.

A test should pin the number at a few moments: straight after a post, partway through, and within the last second, where it must be 1 and not 0. It should also check that a refusal before any post through this listener still gives the whole delay, that a second refusal cancels the first message, and that an accepted comment leaves no earlier message showing. Control over the uptime clock, which Robolectric offers, would keep those cases free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * Handles three click actions on the YouTube player screen, chosen by the kind given at
  * construction: posting a recorded comment, starting a quiz fetch, and moving playback back five
- * seconds. Each branch reads and writes fields of the one activity it holds, so the listener keeps
- * no state of its own. Posting is gated by the activity's canComment flag, which this class clears
- * before sending; it then posts a delayed task to a Handler.
+ * seconds. Each branch reads and writes fields of the one activity it holds. Posting is gated by the
+ * activity's canComment flag, which this class clears before sending; it then posts a delayed task
+ * to a Handler. The only state kept here serves the comment messages: when the current wait ends,
+ * and which message was shown last.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +33,39 @@
      */
     public final int kind;
     public final CoreYoutubePlayer2Activity activity;
+    /** Uptime at which the wait after the last post ends, or 0 if nothing was posted from here. */
+    private long waitEndsAt;
+    /** The comment message shown last, kept so that a newer one can take its place. */
+    private Toast lastMessage;
 
     public CommentClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int kind) {
         this.kind = kind;
         this.activity = coreYoutubePlayer2Activity;
+    }
+
+    /** Shows a comment message at once, in place of an earlier one that may still be on screen. */
+    private void showMessage(String text) {
+        dismissMessage();
+        lastMessage = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
+    private void dismissMessage() {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
+    }
+
+    /** Seconds left until the next comment may be sent, rounded up. */
+    private int secondsToWait() {
+        if (waitEndsAt == 0) {
+            // No post from this listener started the wait, so only the whole delay is known.
+            return ApiKeyHolder.COMMENT_DELAY_MS / 1000;
+        }
+        long remainingMs = waitEndsAt - SystemClock.uptimeMillis();
+        // The delayed task can run a little late, so the wait is never announced as zero seconds.
+        return (int) Math.max(1, (remainingMs + 999) / 1000);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,15 +77,18 @@
                 // The checks run in this order, so a blocked user with empty input sees only the
                 // disabled message.
                 if (coreYoutubePlayer2Activity.commentStatus.isUserBlocked()) {
-                    Toast.makeText(coreYoutubePlayer2Activity, coreYoutubePlayer2Activity.getResources().getString(R.string.comment_disabled), 0).show();
+                    showMessage(coreYoutubePlayer2Activity.getResources().getString(R.string.comment_disabled));
                     return;
                 } else if (comment.length() <= 0) {
-                    Toast.makeText(coreYoutubePlayer2Activity, coreYoutubePlayer2Activity.getResources().getString(R.string.enter_comment_first), 0).show();
+                    showMessage(coreYoutubePlayer2Activity.getResources().getString(R.string.enter_comment_first));
                     return;
                 } else if (coreYoutubePlayer2Activity.canComment) {
                     // canComment is cleared before anything is sent, so a second tap before the
                     // delayed task runs falls through to the wait toast instead of posting twice.
                     coreYoutubePlayer2Activity.canComment = false;
+                    dismissMessage();
+                    // Handler delays run on the uptime clock, so the end of the wait is kept in it.
+                    waitEndsAt = SystemClock.uptimeMillis() + ApiKeyHolder.COMMENT_DELAY_MS;
                     new Handler().postDelayed(new androidx.activity.g_2(coreYoutubePlayer2Activity, 4), ApiKeyHolder.COMMENT_DELAY_MS);
                     // The model sent to the server carries ServerValue.TIMESTAMP, a placeholder
                     // that the Firebase server replaces with its own time.
@@ -73,9 +107,8 @@
                     coreYoutubePlayer2Activity.binding.commentInput.setText("");
                     return;
                 } else {
-                    // Integer division drops the milliseconds, so a delay of 30500 ms is shown as
-                    // 30.
-                    Toast.makeText(coreYoutubePlayer2Activity, String.format(coreYoutubePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(ApiKeyHolder.COMMENT_DELAY_MS / 1000)), 0).show();
+                    // The message names the seconds still left at this tap, not the whole delay.
+                    showMessage(String.format(coreYoutubePlayer2Activity.getResources().getString(R.string.wait_30secs), Integer.valueOf(secondsToWait())));
                     return;
                 }
             case 1:
